The pickaxe ids in this mod are spelled two ways: the older materials end in "picaxe" and the deepnium and rainbonium ones end in "pickaxe". Any code that wants "the pickaxe of material X" has to know which spelling each material uses. I want a single way to get a material's pickaxe by its material name, without renaming any id, since renaming would break existing worlds.

Right now every item handle is a separate static field. The pickaxes are EMERALD_PICAXE, AMETHYST_PICAXE, COAL_PICAXE, LAPIS_LAZULI_PICAXE, QUARTZ_PICAXE, OBSIDIAN_PICAXE, DEEPNIUM_PICKAXE and RAINBONIUM_PICKAXE. Their registry paths follow the same split, so "deepnium_pickaxe" exists and "deepnium_picaxe" does not. The class's own comments already warn that code building ids from a material name cannot assume one spelling. Nothing here helps with that, though. Any caller that wants a pickaxe by material has to hard-code the field or guess the path.

Renaming the paths would be the obvious cleanup, but it is off the table. The path is the id that saved worlds and resource files use, so changing it orphans existing stacks. The fix has to sit on top of the current ids. I will add a fixed table in this class that maps each material prefix to its pickaxe handle, plus a public static pickaxe(String) that returns an Optional of the handle. I considered walking REGISTRY.getEntries() and trying both suffixes. That would only give loosely typed holders and would quietly accept any future misspelling. An explicit table of the eight materials is clearer and keeps the DeferredItem<Item> type callers already use. Returning an Optional makes the "no pickaxe" case explicit and avoids both a null and a new exception.

Static initialisation order matters here, just as it does for REGISTRY. The map reads the pickaxe handle fields when the class initialises, so it has to be declared after RAINBONIUM_PICKAXE, the last of the handles it reads. Declared earlier, the references to those fields would be illegal forward references and the class would not compile. The map stores handles without calling get() on them, so building it during class loading is safe. Resolving a returned handle still only works after item registration has run, and the method's comment says so. Map.of allows up to ten pairs, and eight are needed. The result is unmodifiable, so the table cannot be changed from outside.

Edge cases: stone and wooden only have armor in this register, so pickaxe("stone") and pickaxe("wooden") give an empty Optional, as does any unknown name. The keys are the registry path prefixes as they stand, so "lapis_lazuli" works but "lapis" does not. A null argument throws, because Map.of maps reject null lookups. Only two imports are needed, java.util.Map and java.util.Optional. No existing field, path or registration order changes, so existing callers that read handles such as AMETHYST_PICAXE and call get() behave exactly as before. A test should check that every key's handle id ends with the path its field registers, that "deepnium" and "emerald" both resolve, and that "stone" does not.

For example, pickaxe("emerald") returns EMERALD_PICAXE, whose id is equipment_plus:emerald_picaxe. pickaxe("deepnium") returns DEEPNIUM_PICKAXE with id equipment_plus:deepnium_pickaxe. Today a caller building "<material>_picaxe" for both would find the first and miss the second.

@@ -8,6 +8,9 @@
  * item registration has run.
  */
 package net.mcreator.equipmentplus.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.equipmentplus.item.AmethystArmorItem;
 import net.mcreator.equipmentplus.item.AmethystAxeItem;
@@ -255,6 +258,30 @@
 	public static final DeferredItem<Item> RAINBONIUM_ARMOR_BOOTS = REGISTRY.register("rainbonium_armor_boots", RainboniumArmorItem.Boots::new);
 
 	/**
+	 * Pickaxe handle of every material that has one, keyed by the material prefix of its registry
+	 * path. Declared after the handles it reads, so none of them is still null when the map is
+	 * built. The keys hide whether a path ends in "picaxe" or "pickaxe".
+	 */
+	private static final Map<String, DeferredItem<Item>> PICKAXES = Map.of(
+			"emerald", EMERALD_PICAXE,
+			"amethyst", AMETHYST_PICAXE,
+			"coal", COAL_PICAXE,
+			"lapis_lazuli", LAPIS_LAZULI_PICAXE,
+			"quartz", QUARTZ_PICAXE,
+			"obsidian", OBSIDIAN_PICAXE,
+			"deepnium", DEEPNIUM_PICKAXE,
+			"rainbonium", RAINBONIUM_PICKAXE);
+
+	/**
+	 * Returns the pickaxe registered for a material such as "lapis_lazuli" or "deepnium", or an
+	 * empty result if the material has no pickaxe in this register. The handle is returned
+	 * unresolved, so get() on it still only works after item registration.
+	 */
+	public static Optional<DeferredItem<Item>> pickaxe(String material) {
+		return Optional.ofNullable(PICKAXES.get(material));
+	}
+
+	/**
 	 * Shortcut that gives a block item default Item.Properties. A new Properties object is made on
 	 * every call, so no two block items share a settings instance.
 	 */
